Coming back to the doctor's schedule screen, for example after backing out of the booking form, always switches the slot list to the seventh day's afternoon and makes that day the one a booking would use. The cell the user had highlighted stays highlighted, so the screen shows one day while the list and the booking date belong to another. On first open, the slot list also stays empty after the schedule loads until a cell is tapped. The screen should keep the day and half the user last chose, highlight the cell that matches the list, and fill the list as soon as the schedule arrives.

Today onResume does one fixed thing. It calls text_into1 with the seventh column's weekday label, morning count and afternoon count views, splits that day list with text_into2, puts an adapter over the afternoon lists into listView2, sets selectedPeriod to 2 and copies text_time7's date into util_string. It never looks at what the user had chosen before. It also never touches the cell colours.

So after a round trip to the booking form, several things change at once. The list jumps to the seventh column's afternoon. util_string becomes the seventh date, and that is the date the booking button later sends. The highlight left by the last onClick still marks, say, the third column's morning. The screen contradicts itself. A user who taps a row and books will book the seventh day's afternoon while the third column's morning looks selected.

The first launch has a second gap. onResume runs before the Volley reply comes in, so the day lists are empty and the adapter it builds is empty. onResponse then calls jiexi, which only refreshes the counts through text_into1. After that it calls text_into, which has an empty body. Nothing rebuilds the list from the filled day lists, so the list stays blank until a cell is tapped.

The state needed to remember the choice already exists. Every cell case in onClick sets util_string to that column's date text and sets selectedPeriod to 1 or 2. Both are plain instance fields, so they outlive onStop. onStop clears only doctor_details_data2 and biaozhi. The column can be recovered by matching util_string against the texts in list_day. Those texts are the only place util_string ever comes from, and onCreate fills them from month, which time_shijian fills with consecutive MM-dd dates, so they are distinct. When util_string is still null, on the first resume, I fall back to the last index, which is the seventh column, as today. When selectedPeriod is still 0, I treat it as afternoon, again as today. That keeps the first-launch behaviour and changes only what happens after a real choice.

I considered tracking a column index inside each of the fourteen onClick cases. That would touch every case for no gain, because util_string already carries the same information in each of them. Deriving the column keeps onClick as it is.

To show a column by index I need its views in column order. list_weeb, list_day and down_haly are already ordered lists of the weekday labels, the dates and the afternoon count TextViews. There is no usable list for the cells themselves. up_haly holds text_up to text_up7, which into_txt never binds, so I leave it alone. I will declare two List<View> fields for the morning and afternoon cells and a List<TextView> for the morning count views (the layou*_d fields), and fill them at the end of into_txt, after the fields they copy are bound. onCreate already calls into_txt before the header and request code, so the lists exist before the first onResume. I will extend the comment there to say the column lists depend on that order too.

The display itself goes into one helper, show_slots(column, period). It does what a cell case in onClick does, but by index. It calls text_into2(text_into1(...)) with the column's label, morning count and afternoon count. Then it resets the colours with into_clo and marks either the morning or the afternoon cell with 0xFF0087BF. It builds the Time_data_adaoter over list_up_a and list_up for morning, or over list_up_b and list_xa for afternoon, and sets util to shang or xia. Finally it sets selectedPeriod and copies list_day's text for that column into util_string. Index 0 gives data_riqi, layou2_d and text_xa, which are exactly the arguments the first column's cases pass today, so the counts and lists come out the same as after a tap.

A period other than 1 is treated as afternoon, and selectedPeriod is stored as 1 or 2, so a stale 0 cannot survive. This matches onItemClick, whose else branch already reads xia and list_xa for anything other than 1. Its comment says 2 is "the afternoon that onResume shows", which will no longer be the whole story, so I will reword it to refer to whatever show_slots last set.

onResume becomes a single call to show_slots with the recovered column and selectedPeriod, followed by super.onResume(). text_into gets the same call as its body. onResponse already invokes it after jiexi, even when jiexi throws part way, so the list is built from whatever records were parsed. The progress dialog is dismissed right after.

There is a small question of order on first launch. Volley delivers the reply on the main thread after onCreate returns, and onResume runs in the same launch sequence. So by the time text_into runs, onResume has probably already set util_string to the seventh date, and the refresh redraws that same column, now with data. If the user somehow tapped a cell before the reply arrived, util_string and selectedPeriod already name that cell, and the refresh keeps it. Either way the list ends up consistent with the highlight.

Here is an example. The user taps the third column's morning cell while text_time3 reads "05-14", taps a row and presses booking, then comes back. onStop nulls doctor_details_data2 and sets biaozhi to 200. In the current code, onResume then shows the seventh column's afternoon and sets util_string to the seventh date, while view_up3 keeps its selected colour. With the new code, shown_column finds "05-14" at index 2, selectedPeriod is 1, and show_slots rebuilds that day's morning list, re-marks view_up3 and keeps util_string as "05-14". The user taps a row again, as the onStop comment already requires, and the booking carries "05-14". The month_day lookup in the now_yuyue case then finds the same date.

A second example is a fresh open. util_string is null and selectedPeriod is 0, so onResume shows column index 6's afternoon and marks view_xa7, which is the same list and date as before apart from the new highlight. When the reply arrives, text_into shows that afternoon's slots without a tap.

There are a few edge cases. A column whose weekday label matches no day list gets an empty list back from text_into1, which leaves the counts untouched and yields an empty adapter, just as a tap does today. The unused periodBackup and view_colcr stay as they are. Nothing about the request, the extras sent to Tianxie or the static fields other files read changes. month_day is still set only from the booking button.

A test should check three things. After choosing a column and half, pausing and resuming, the booking passes that column's date as month_day. The first resume still selects the seventh column's afternoon. Once the response is handled, the list adapter holds the slots of the shown half without any tap.

@@ -114,6 +114,12 @@
 	 * onCreate can fill them by index from month and day.
 	 */
 	private List<TextView> list_weeb, list_day, up_haly, down_haly;
+	/**
+	 * Morning cells, afternoon cells and morning count TextViews in column order, so show_slots
+	 * can show a column by index; the afternoon count TextViews are in down_haly.
+	 */
+	private List<View> up_cells, down_cells;
+	private List<TextView> up_counts;
 	/**
 	 * month holds eight MM-dd dates and day the matching weekday labels; list_up and list_up_a are
 	 * the morning start times and regno values, list_xa and list_up_b the afternoon ones,
@@ -173,7 +179,7 @@
 		doctor_details = findViewById(R.id.doctor_details);
 		hospital_name_t = (TextView) findViewById(R.id.speciality);
 		// into_txt must run before the listeners and texts below, since it binds the cell and
-		// label views that onClick and text_into1 read.
+		// label views that onClick and text_into1 read, and the column lists that onResume reads.
 		into_txt();
 		// 开始获取上一个页面的数据
 		Intent intent = getIntent();
@@ -687,6 +693,31 @@
 		down_haly.add(text_xa5);
 		down_haly.add(text_xa6);
 		down_haly.add(text_xa7);
+		// 按列排好的上午、下午格子和上午人数
+		up_cells = new ArrayList<View>();
+		down_cells = new ArrayList<View>();
+		up_counts = new ArrayList<TextView>();
+		up_cells.add(view_up);
+		up_cells.add(view_up2);
+		up_cells.add(view_up3);
+		up_cells.add(view_up4);
+		up_cells.add(view_up5);
+		up_cells.add(view_up6);
+		up_cells.add(view_up7);
+		down_cells.add(view_xa);
+		down_cells.add(view_xa2);
+		down_cells.add(view_xa3);
+		down_cells.add(view_xa4);
+		down_cells.add(view_xa5);
+		down_cells.add(view_xa6);
+		down_cells.add(view_xa7);
+		up_counts.add(layou2_d);
+		up_counts.add(layou3_d);
+		up_counts.add(layou4_d);
+		up_counts.add(layou5_d);
+		up_counts.add(layou6_d);
+		up_counts.add(layou7_d);
+		up_counts.add(layou8_d);
 	}
 
 	public void view_colcr() {
@@ -731,6 +762,32 @@
 	}
 
 	private void text_into() {
+		// The day lists are filled now, so the remembered column and half are shown with their
+		// slots instead of the empty list built before the reply arrived.
+		show_slots(shown_column(), selectedPeriod);
+	}
+
+	/*
+	 * 显示某一列上午或下午的号源
+	 */
+	private void show_slots(int column, int period) {
+		// Does what a cell case in onClick does, by column index; any period other than 1 is
+		// the afternoon.
+		text_into2(text_into1(list_weeb.get(column), up_counts.get(column), down_haly.get(column)));
+		into_clo();
+		if (period == 1) {
+			up_cells.get(column).setBackgroundColor(0xFF0087BF);
+			data_time = new Time_data_adaoter(this, list_up_a, list_up);
+			util = shang;
+			selectedPeriod = 1;
+		} else {
+			down_cells.get(column).setBackgroundColor(0xFF0087BF);
+			data_time = new Time_data_adaoter(this, list_up_b, list_xa);
+			util = xia;
+			selectedPeriod = 2;
+		}
+		listView2.setAdapter(data_time);
+		util_string = list_day.get(column).getText().toString();
 	}
 
 	/*
@@ -765,8 +822,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		biaozhi = position;
-		// position indexes the lists of the half currently shown: 1 the morning, 2 the afternoon
-		// that onResume shows.
+		// position indexes the lists of the half currently shown: 1 the morning, 2 the afternoon,
+		// as onClick or show_slots last set it.
 		if (selectedPeriod == 1) {
 			// position is valid in shang and list_up because they are filled in step with the
 			// lists the current adapter shows.
@@ -899,16 +956,26 @@
 
 	@Override
 	protected void onResume() {
-		// Every resume rebuilds the slot lists from the seventh column and shows its afternoon
-		// slots, so the afternoon and that column's date are what a tapped row books. Before the
-		// schedule response arrives the day lists are empty, so the list starts out empty.
-		text_into2(text_into1(data_riqi7, layou8_d, text_xa7));
-		// Built from the afternoon lists just filled; selectedPeriod 2 below makes onItemClick
-		// read xia and list_xa to match.
-		data_time = new Time_data_adaoter(this, list_up_b, list_xa);
-		listView2.setAdapter(data_time);
-		selectedPeriod = 2;
-		util_string = text_time7.getText().toString();
+		// Every resume shows again the column and half last chosen, found from util_string and
+		// selectedPeriod, and highlights its cell; before any choice that is the seventh column's
+		// afternoon. Before the schedule response arrives the day lists are empty, so the list
+		// starts out empty until text_into shows it again.
+		show_slots(shown_column(), selectedPeriod);
 		super.onResume();
 	}
+
+	/*
+	 * 找出当前显示的列，没有就用第七列
+	 */
+	private int shown_column() {
+		// util_string only ever holds a text taken from list_day, and the seven dates differ.
+		if (util_string != null) {
+			for (int i = 0; i < list_day.size(); i++) {
+				if (util_string.equals(list_day.get(i).getText().toString())) {
+					return i;
+				}
+			}
+		}
+		return list_day.size() - 1;
+	}
 }
